The share popup sends the same title and text to WeChat, Moments, QQ and QZone, although each accepts and displays something different. A long article title or summary goes to QQ far beyond what it takes, a Moments card shows only the title so the summary is lost, and the site name is the article title instead of the app's name. Each platform should get content that suits it: over-long titles and texts shortened with a trailing "...", the Moments title carrying the summary too, and the app's name as the site. Links, images and existing callers must stay as they are.

The four platform cases in the switch all end in the same call, shareTo with a platform name and nothing else. Inside it the title, text and image address are copied from shareParams as they stand, and the page address goes into the title URL, site URL and URL. The name only chooses which Platform object receives the result. So the content is identical whether the reader taps WeChat or QZone.

The comment in that method already admits that different platforms read different fields, and the answer so far is to fill every field for everybody. That covers which fields are read, but not how much each field may hold or what the platform does with it. Those two questions are what I want to settle here.

The first gap is length. Nothing between the stored params and platform.share measures a title or a text. As I know the platform guidance, QQ takes about 30 characters of title and 40 of text, QZone 200 and 600, and WeChat counts bytes, 512 for the title and 1024 for the description. Those figures should be checked against the guide for the ShareSDK version in use, which is one reason to keep them as named constants in one place.

The second gap is Moments. A web page card there displays the title and leaves out the description, so the text that shareTo sets is sent but the reader's friends never see it. The usual remedy is to put the summary into the title for that one target. Doing it for plain WeChat chats would be wrong, since those cards do show the description and the summary would then appear twice.

The third gap is the site. sp.setSite receives shareParams.getTitle(), so a field meant to name the source repeats the article headline. The natural value is the application's own label, which the context can supply through its application info and package manager. I read it when sharing rather than in the constructor, so building the popup does not start to depend on a fully attached context.

I could shorten everything once while storing the page in initShareParams. That is tempting because it is a single spot, but it forces one limit on all four targets: either QQ's 40 characters spoil the QZone summary, or QZone's 600 do nothing for QQ. The stored params should stay complete, and the cutting belongs at the point where the target is known.

Another option is a chain of comparisons on the name inside shareTo. The switch has already made that decision by position, so repeating it one call later would give two places that must agree. I prefer the cases to say what they need. WeChat and Moments go through a helper that measures bytes, with the title as an argument; QQ and QZone go through one that measures characters, with their limits as arguments. Both end in shareTo, which then takes a ready title and text.

The Moments title depends only on the page, so I work it out when the page is stored and keep it beside shareParams. It is the title, the separator " - " and the text. With an empty text it is just the title; with an empty title it is the text, which is better than a blank card; and when both are equal the sentence appears once. Because it is assigned inside the same branch as shareParams, the two always describe the same page.

Take a page titled "Sleep and the heart" with the text "Seven hours is enough". Today a tap on Moments sends the title "Sleep and the heart", and the second sentence is not displayed. Afterwards the title is "Sleep and the heart - Seven hours is enough", 43 bytes and well under 512. On QQ the same page has 19 characters of title and 21 of text, both within bounds, so they go out unchanged apart from the site name.

Now take a title of 35 characters shared to QQ. At present all 35 are handed over, and what happens to the excess is up to the QQ side, probably a rejection or a blunt cut. With the character limit in place the first 27 are kept and "..." follows, exactly 30 in total. On QZone the same title stays whole because 35 is below 200.

The byte count matters for Chinese text, which is what most pages here probably carry. A title of 200 common Chinese characters is 600 bytes in UTF-8, so a test on length() against 512 would let it through. Walking the code points and adding one to four bytes each finds the overflow. Reserving three bytes for the mark leaves 509, which holds 169 such characters, and the outcome is 510 bytes. A string of exactly 512 bytes must come back untouched, so the loop only gives up once the total exceeds the limit.

Emoji need care in both helpers. A character outside the basic plane takes two Java chars, and cutting between them leaves half a pair that some clients draw as a box. The byte version advances by whole code points, so it cannot split one. The character version steps back by one when the last kept char is a high surrogate, which makes the result one shorter than the limit, and that is fine. A null title or text passes through both helpers as null, just as it passes through shareTo now.

For callers nothing changes in how the popup is used. InformationDetails constructs it, sets its listener, passes a model to initShareParams and calls showShareWindow, and none of those signatures move. The results still reach the listener handed to setPlatformActionListener. What a user notices is the shortened content, the fuller Moments title and the app name as the source; the addresses and the image are forwarded exactly as stored.

Tests should pin the borders: 30 and 31 characters for a QQ title, 512 and 513 bytes for a WeChat one, and an emoji lying across the cut. For Moments they should cover both fields filled, each one empty, and both equal. A further check that a WeChat chat share keeps the plain title would guard against the joined one leaking into the wrong case. The displayed result itself is worth one manual look per platform, since only the real clients show what a card looks like.

@@ -3,12 +3,15 @@
  * initShareParams stores the page to share; a tap on a grid item calls share, which either sends
  * that page to a social platform through ShareSDK or, for collect and copy link, posts an EventBus
  * event for the hosting page to handle. The popup closes after every item tap.
+ * Each platform gets a title and text cut to the length it takes; the title for WeChat moments
+ * also carries the text, because a moments card shows nothing but the title.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
  */
 public class SharePopupWindow2 extends PopupWindow {
 
+    /**
+     * Longest title and text that QQ and QZone take, counted in characters.
+     */
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_TEXT_MAX = 40;
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_TEXT_MAX = 600;
+    /**
+     * Longest title and text that WeChat takes, counted in UTF-8 bytes.
+     */
+    private static final int WECHAT_TITLE_MAX_BYTES = 512;
+    private static final int WECHAT_TEXT_MAX_BYTES = 1024;
+    /**
+     * Ends every shortened title or text; plain ASCII, so its length is also its size in bytes.
+     */
+    private static final String CUT_MARK = "...";
+    private static final String MOMENTS_SEPARATOR = " - ";
+
     private Context context;
     private boolean mIsFromMyself;
     /**
@@ -48,7 +69,11 @@
      */
     private int mIsCollected;
     private PlatformActionListener platformActionListener;
+    /**
+     * The page as the caller gave it, at full length; it is cut only when a platform is chosen.
+     */
     private Platform.ShareParams shareParams;
+    private String momentsTitle;
 
     public SharePopupWindow2(Context cx, boolean isFromMyself, int isCollected) {
         this.context = cx;
@@ -72,6 +97,7 @@
             sp.setUrl(shareModel.getUrl());
             sp.setImageUrl(shareModel.getImageUrl());
             this.shareParams = sp;
+            this.momentsTitle = buildMomentsTitle(shareModel.getTitle(), shareModel.getText());
         }
     }
 
@@ -128,16 +154,16 @@
         // dismiss.
         switch (position) {
             case 0:
-                shareTo(Wechat.NAME);
+                shareToWechat(Wechat.NAME, shareParams.getTitle());
                 break;
             case 1:
-                shareTo(QQ.NAME);
+                shareToTencent(QQ.NAME, QQ_TITLE_MAX, QQ_TEXT_MAX);
                 break;
             case 2:
-                shareTo(WechatMoments.NAME);
+                shareToWechat(WechatMoments.NAME, momentsTitle);
                 break;
             case 3:
-                shareTo(QZone.NAME);
+                shareToTencent(QZone.NAME, QZONE_TITLE_MAX, QZONE_TEXT_MAX);
                 break;
             case 4:
                 // 1 已收藏：再点取消收藏
@@ -155,17 +181,33 @@
         dismiss();
     }
 
-    private void shareTo(String name) {
+    /**
+     * Shares to WeChat friends or moments, whose limits are counted in bytes.
+     */
+    private void shareToWechat(String name, String title) {
+        shareTo(name, cutToBytes(title, WECHAT_TITLE_MAX_BYTES),
+                cutToBytes(shareParams.getText(), WECHAT_TEXT_MAX_BYTES));
+    }
+
+    /**
+     * Shares to QQ or QZone, whose limits are counted in characters.
+     */
+    private void shareToTencent(String name, int titleMax, int textMax) {
+        shareTo(name, cutToChars(shareParams.getTitle(), titleMax),
+                cutToChars(shareParams.getText(), textMax));
+    }
+
+    private void shareTo(String name, String title, String text) {
         ToastUtil.showToast("分享操作正在后台进行...");
-        // Copies the stored params into a fresh object and fills the title URL, site and site URL
-        // from the stored title and URL, since different platforms read different fields.
+        // Title and text arrive already fitted to the platform. The title URL and site URL are
+        // filled from the stored URL, since different platforms read different fields.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(shareParams.getTitle());
+        sp.setTitle(title);
         sp.setTitleUrl(shareParams.getUrl());
-        sp.setText(shareParams.getText());
+        sp.setText(text);
         sp.setImageUrl(shareParams.getImageUrl());
-        sp.setSite(shareParams.getTitle());
+        sp.setSite(getSiteName());
         sp.setSiteUrl(shareParams.getUrl());
         sp.setUrl(shareParams.getUrl());
         Platform platform = ShareSDK.getPlatform(name);
@@ -174,4 +216,65 @@
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
+
+    /**
+     * The app's own label, which platforms show as the source of the shared page.
+     */
+    private String getSiteName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private String buildMomentsTitle(String title, String text) {
+        if (TextUtils.isEmpty(text) || text.equals(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return title + MOMENTS_SEPARATOR + text;
+    }
+
+    private String cutToChars(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max - CUT_MARK.length();
+        // Never leaves half of a surrogate pair (an emoji, for example) before the mark.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
+    }
+
+    private String cutToBytes(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        int bytes = 0;
+        // End of the longest beginning that still leaves room for the mark.
+        int end = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return value.substring(0, end) + CUT_MARK;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= maxBytes - CUT_MARK.length()) {
+                end = index;
+            }
+        }
+        return value;
+    }
+
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
